Previewing an own upload in the background tune dialog is all or nothing. The button starts the tune or stops it, and nothing shows whether it is still loading, how far it has got or how long it is. A preview that fails gives no reason, and one that fails at once leaves its button showing the stop sign. Under the previewed upload, please show that it is loading, then the elapsed and total time, with a way to pause, continue and jump to another spot. A failed preview should say so under its track and leave the button ready to play.

The preview in MusicDialog has two visible states. The chip beside an upload shows "▶" when playingId differs from the upload's key and "■" when it matches. Nothing else reflects what the player is doing, although a position state, posMs, already exists next to playingId. Its own comment says it is only written by stopMusicPreview, which zeroes it, so it never holds anything but 0 and nobody can learn a position from it.

That matters because the dialog is where someone decides which tune goes under a film's voice-over. An upload may be several minutes long, and the part worth judging is often not the opening. Today the only way to hear the middle is to sit through the beginning, and stopping to think means starting over. There is also a silent stretch after the tap: playMusic prepares the source asynchronously and starts only from the prepared listener, while the chip turns to "■" straight away.

Failure handling has a real fault as well. The tap handler calls playMusic and then sets playingId in an also block. If setDataSource throws, runCatching catches it and onEnd runs at once, which stops the preview and clears playingId. Only after that does the also block run and put the key back. The chip then claims that a tune is playing when nothing is.

Take an upload with id 3, so its key is -3, and a source that throws in setDataSource. Under the present lines playingId goes to null inside onEnd and then to -3, and the chip stays on "■" until it is tapped again. With the new order, playingId becomes -3 first, the failure callback sees that match, records -3 as the failed key and stops the preview. playingId ends as null, the chip reads "▶", and a short red message stands under that track.

A failure during the asynchronous prepare takes another path. No error listener is set today, and in that case MediaPlayer hands the error to the completion listener, so the chip quietly flips back as if the tune had finished. I want an explicit error listener that returns true, so that an error is reported once as an error and does not also arrive as a completion.

For the state, I keep playingId as the single answer to which upload is being previewed and keep posMs as the position, since stopMusicPreview already resets it. Beside them I need the total length and a phase that is loading, playing or paused. An enum fits better than two booleans, because a preview that is both paused and not yet loaded makes no sense. Asking the player through isPlaying is the alternative, but that is not observable by Compose and can throw when the player is in the wrong state.

The position has to be polled, because MediaPlayer offers no progress callback. A LaunchedEffect keyed on playingId and the phase does this: it loops only while something is being previewed and the phase is playing, reads currentPosition and waits 250 ms. Pausing or stopping changes a key and cancels the loop. The loop also checks both conditions again after every delay, so it does not write a stale position over the zero that a stop leaves behind, even if it wakes before recomposition.

Switching straight from one upload to another needs care. The present handler does not go through stopMusicPreview in that case; it simply calls playMusic with the new source, and the player is reset there. That was harmless while posMs was unused, but now it would show the old tune's time under the new one. So starting a preview zeroes the position and length and returns the phase to loading before it touches the player. It also clears any earlier failure message.

The controls sit directly under the upload's row and appear only when playingId matches that key. While loading there is just a note. Once the source is prepared there is a chip to pause or continue, the elapsed and total time, and a slider. The existing "▶"/"■" chip keeps its meaning of start and stop, so I label the new one with words instead of a second pair of similar glyphs.

Suppose a tune lasts 185000 ms and has played for 83500 ms. Today the dialog shows only "■". With the new lines the text reads "1:23 / 3:05". If the slider is released at 120000, the player is told to seek there, posMs takes that value at once and the text becomes "2:00 / 3:05". Seconds are cut rather than rounded, so the clock does not run ahead of the sound.

Dragging should not send a seek for each movement of the finger. The slider therefore keeps the dragged value locally, displays it instead of the polled one, and passes it on when the drag is released. The seek updates posMs before the local value is dropped, so the thumb does not snap back for a moment. If the tune reaches its end in the middle of a drag, the completion callback stops the preview and the controls go away, which I find acceptable.

Some sources have no known length, and MediaPlayer reports -1 for them. I clamp that to 0 and leave out both the slider and the total, because a range from 0 to 0 is of no use. Pausing still works there, which is why readiness is carried by the phase and not inferred from a positive length. The transport calls themselves go through runCatching, as the start already does: a failed pause or resume ends the preview, and a failed seek leaves the position where it was.

One late callback deserves thought. A tap on "■" during loading stops a player that is still preparing, and depending on how stopMusicPreview does that, the player may then raise an error. The failure message is therefore recorded only if playingId still holds the key that was started, so a deliberate stop is not reported as a broken file. stopMusicPreview is probably safe to call from the error path, since today's completion callback already reaches it after an error, but its handling of a preparing player still has to be checked.

A test should pin down the order in the immediate failure case first: after a source that throws, no upload counts as playing and the failed one carries the message. After that come the zeroed position on a direct switch between two uploads, the frozen time while paused, a single seek per drag, and the clock text for 0, 59999 and 60000 ms, which should be "0:00", "0:59" and "1:00". A length of -1 should give a pause chip and an elapsed time without a slider.

@@ -1,6 +1,7 @@
 /*
  * The studio's dialogs: finishing with a background tune (the library's or an own upload, picked
- * with the system file picker) or without, and the share link (create, revoke).
+ * with the system file picker) or without, and the share link (create, revoke). An own upload can
+ * be previewed first: paused, continued and wound to any spot.
  */
 package pro.lorsavel.app.voice
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.lorsavel.app.data.Api
 import pro.lorsavel.app.data.FinishBody
@@ -54,8 +59,15 @@
     // Uses the same signed keys as selected. Only own uploads get a preview button, so in this
     // dialog it is negative or null.
     val playingId = remember { mutableStateOf<Int?>(null) }
-    // Only written here, by stopMusicPreview, which zeroes it each time a preview stops.
+    // The preview's position: polled from the player while it plays, moved by a seek and zeroed by
+    // stopMusicPreview each time a preview stops.
     val posMs = remember { mutableIntStateOf(0) }
+    // The preview's length, 0 while it is loading or when the player does not know it.
+    val durMs = remember { mutableIntStateOf(0) }
+    // Only meaningful while playingId is set.
+    val phase = remember { mutableStateOf(PreviewPhase.Loading) }
+    // Key of the upload whose last preview failed. Starting any preview clears it.
+    val failedId = remember { mutableStateOf<Int?>(null) }
     val upNote = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // One player is remembered for the dialog's life and reused for every preview. playMusic
@@ -63,9 +75,52 @@
     val musicPlayer = remember { MediaPlayer() }
     DisposableEffect(Unit) { PlayerDisposable(this, musicPlayer) }
     LaunchedEffect(Unit) { loadMusicLists(context, mineList, musicCats) }
+    // MediaPlayer has no progress callback, so the position is polled. Both conditions are checked
+    // again after each delay, so a stopped preview's zeroed position is not overwritten.
+    LaunchedEffect(playingId.value, phase.value) {
+        while (playingId.value != null && phase.value == PreviewPhase.Playing) {
+            runCatching { musicPlayer.currentPosition }.onSuccess { posMs.intValue = it }
+            delay(PREVIEW_TICK_MS)
+        }
+    }
     // GetContent hands back null when the picker is cancelled, so nothing is launched then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { pickMusicFile(context, uri, upNote, { mineList.value = it }, expanded) }
+    }
+    // All state is set before the player is touched: a source that fails at once then clears
+    // playingId for good, and a switch from another upload does not show that one's time.
+    fun startPreview(key: Int, url: String) {
+        failedId.value = null
+        posMs.intValue = 0
+        durMs.intValue = 0
+        phase.value = PreviewPhase.Loading
+        playingId.value = key
+        playMusic(
+            musicPlayer,
+            url,
+            onReady = { length ->
+                // The player reports -1 for an unknown length.
+                durMs.intValue = length.coerceAtLeast(0)
+                phase.value = PreviewPhase.Playing
+            },
+            onError = {
+                // An error that arrives after the user has stopped this preview is not worth a note.
+                if (playingId.value == key) failedId.value = key
+                stopMusicPreview(musicPlayer, playingId, posMs)
+            },
+            onEnd = { stopMusicPreview(musicPlayer, playingId, posMs) },
+        )
+    }
+    // Pauses or continues. A player that refuses either is of no more use, so the preview ends.
+    fun togglePreview() {
+        val playing = phase.value == PreviewPhase.Playing
+        runCatching { if (playing) musicPlayer.pause() else musicPlayer.start() }
+            .onSuccess { phase.value = if (playing) PreviewPhase.Paused else PreviewPhase.Playing }
+            .onFailure { stopMusicPreview(musicPlayer, playingId, posMs) }
+    }
+    // posMs is moved here too, since nothing polls it while the preview is paused.
+    fun seekPreview(ms: Int) {
+        runCatching { musicPlayer.seekTo(ms) }.onSuccess { posMs.intValue = ms }
     }
     // Stops any preview first, then posts on the main-scope coroutine. runCatching turns a failed
     // call into a failed Result for onResult instead of throwing, and busy is cleared before
@@ -107,17 +162,18 @@
                     // Only uploads in state "ready" can be selected. Others are listed but
                     // disabled.
                     TrackRow(m.title, selected.value == key, enabled = m.state == "ready") { selected.value = key }
-                    // The chip toggles: a second tap stops the preview. The end callback runs on
-                    // completion or when playMusic fails to start, and it clears playingId back to
-                    // null.
+                    // The chip toggles: a second tap stops the preview. Completion and failure
+                    // stop it as well, which clears playingId back to null.
                     if (m.url.isNotBlank()) StudioChip(if (playingId.value == key) "■" else "▶") {
                         if (playingId.value == key) stopMusicPreview(musicPlayer, playingId, posMs)
-                        else playMusic(musicPlayer, apiUrl(m.url)) { stopMusicPreview(musicPlayer, playingId, posMs) }.also { playingId.value = key }
+                        else startPreview(key, apiUrl(m.url))
                     }
                     StudioChip("✕", color = RecRed) {
                         scope.launch { deleteMusicTrack(key, m, selected, playingId, musicPlayer, posMs) { mineList.value = it } }
                     }
                 }
+                if (playingId.value == key) PreviewBar(posMs, durMs.intValue, phase.value, { togglePreview() }, { seekPreview(it) })
+                if (failedId.value == key) Text("Не удалось воспроизвести мелодию", color = RecRed, fontSize = 14.sp)
             }
             // The upload button is hidden once the count reaches the server's max. For example, 5
             // of 5 shows no button.
@@ -145,17 +201,68 @@
 
 /**
  * reset puts the shared player back to idle from whatever state the last preview left it in, which
- * setDataSource requires. Playback starts only once the asynchronous prepare completes. A throw
- * from any step calls onEnd, so the caller's state is reset.
- */
-private fun playMusic(player: MediaPlayer, url: String, onEnd: () -> Unit) {
+ * setDataSource requires. Playback starts only once the asynchronous prepare completes, and onReady
+ * then gets the length in milliseconds. A throw from any step and a later player error both call
+ * onError; onEnd is left for a tune that has played to its end.
+ */
+private fun playMusic(player: MediaPlayer, url: String, onReady: (Int) -> Unit, onError: () -> Unit, onEnd: () -> Unit) {
     runCatching {
         player.reset()
         player.setDataSource(url)
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            it.start()
+            onReady(it.duration)
+        }
         player.setOnCompletionListener { onEnd() }
+        player.setOnErrorListener { _, _, _ ->
+            onError()
+            // Handled: otherwise the player would call the completion listener too.
+            true
+        }
         player.prepareAsync()
-    }.onFailure { onEnd() }
+    }.onFailure { onError() }
+}
+
+/** How often the position of a playing preview is read. */
+private const val PREVIEW_TICK_MS = 250L
+
+/** Loading lasts until the player has prepared the source. */
+private enum class PreviewPhase { Loading, Playing, Paused }
+
+/**
+ * The controls under the previewed upload: pause or continue, the time, and a slider to wind with.
+ * Without a known length (durMs is 0) there is only the chip and the elapsed time.
+ */
+@Composable
+private fun PreviewBar(posMs: IntState, durMs: Int, phase: PreviewPhase, onToggle: () -> Unit, onSeek: (Int) -> Unit) {
+    if (phase == PreviewPhase.Loading) {
+        Text("Загружаю мелодию…", color = readerInk, fontSize = 14.sp)
+        return
+    }
+    // Set only during a drag. It is shown instead of the real position, and the player is asked to
+    // seek once, on release.
+    val dragMs = remember { mutableStateOf<Float?>(null) }
+    val shownMs = dragMs.value?.toInt() ?: posMs.intValue
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        StudioChip(if (phase == PreviewPhase.Playing) "Пауза" else "Продолжить") { onToggle() }
+        Text(clockText(shownMs) + if (durMs > 0) " / " + clockText(durMs) else "", color = readerInk, fontSize = 14.sp)
+    }
+    if (durMs > 0) Slider(
+        value = shownMs.coerceIn(0, durMs).toFloat(),
+        onValueChange = { dragMs.value = it },
+        valueRange = 0f..durMs.toFloat(),
+        onValueChangeFinished = {
+            dragMs.value?.let { onSeek(it.toInt()) }
+            dragMs.value = null
+        },
+        colors = SliderDefaults.colors(thumbColor = Amber, activeTrackColor = Amber),
+    )
+}
+
+/** Minutes and whole seconds, rounded down: 83500 gives 1:23. */
+private fun clockText(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /** Creates the share link (the author's name is remembered) or, when there is one, revokes it. */
